A double tap on the clock speaks only the time, such as "02:05 PM". Someone who cannot easily read the screen, or who uses the clock from across the room, has no way to hear the day or date as well. There should be an opt-in setting, off by default, that makes the double tap speak the weekday, month and day after the time, for example "02:05 PM, Monday, March 4". The names should be in English, like the AM/PM text. With the setting off, the spoken text must stay exactly as it is now.

Today `onDoubleTapEvent` checks its event, reads the `isspeak` setting, waits for the `ACTION_UP` of the second tap, and then builds a `SimpleDateFormat` with either "hh:mm a" or "HH:mm" depending on `is12hr`. Both use `Locale.US`. It formats `Calendar.getInstance().getTime()` and passes the string to `AppStationClock.Companion.getInstance().speak`. The spoken text can only ever be a time. Nothing in the method can add the date, and no setting controls it.

I want a second boolean setting, `isspeakdate`, read with the same `AppSettings.instance.get(key, default)` call the method already uses for `isspeak` and `is12hr`. Its default is false, so anyone who never touches it hears exactly what they hear now. When it is true, the weekday, month name and day of month are appended after the time with ", " between them. The "EEEE, MMMM d" pattern under `Locale.US` gives "Monday, March 4". I keep `Locale.US` for the date for the same reason the existing comment gives for AM/PM: the spoken text should not change language with the device.

Composing the text inline would make an already nested branch deeper. I'll move the text building into a private static helper that takes a `Date` and returns the string to speak. It keeps the existing 12/24-hour selection, along with its two explanatory comments, and adds the optional date part. `onDoubleTapEvent` then keeps only its own job: the null check, the `isspeak` gate and the `ACTION_UP` filter. It reads the clock once and speaks the result. The local `SimpleDateFormat simpleDateFormat` declaration at the top of that method is no longer needed there, and the helper needs `java.util.Date`, which is a new import. The header comment describes the spoken text, so it needs a sentence about the new option.

I considered a separate `SimpleDateFormat` pattern that joins time and date in one string, chosen from four combinations. That doubles the pattern literals and makes the 12/24-hour choice harder to see. Formatting the time as today and appending the date only when asked keeps the existing patterns untouched, so the setting-off path cannot change. Another option is to speak the date on a single tap through `onSingleTapConfirmed`. That would change what a single tap does for every user, and a single tap is far easier to trigger by accident than a double tap, so an opt-in suffix on the existing gesture is the safer choice.

Both parts are formatted from the same `Date` instance, taken once when the up event arrives. A double tap just before midnight therefore cannot pair the old day's time with the next day's date, or the other way round. The existing comment about reading the time once still holds, because `instance.getTime()` is still called only at that point. The helper creates fresh `SimpleDateFormat` objects on each call, as the current code does, so thread safety is no concern.

Take 14:05 on Monday, March 4, with `is12hr` true. Under the present lines the clock speaks "02:05 PM". Under the new lines it speaks "02:05 PM" if `isspeakdate` is unset or false, and "02:05 PM, Monday, March 4" if it is true. With `is12hr` false and the date on, the text is "14:05, Monday, March 4". The day uses the unpadded "d", so the 4th is spoken as "4" and not "04".

Nothing else about the callbacks moves. `onDoubleTap` and `onSingleTapConfirmed` are untouched, and every callback still returns false. A null event still goes through `Intrinsics.checkNotNullParameter` and throws. `ScreenActivity` keeps constructing the listener with no arguments, and the class shape it relies on is the same. A toggle for `isspeakdate` probably belongs in the settings screen, but this listener works without one because the default is false, and the key is new, so no existing saved value changes meaning.

A test should call the helper, or drive `onDoubleTapEvent` with an `ACTION_UP` event, for a fixed instant with settings stubbed. It should cover the four combinations of `is12hr` and `isspeakdate` and confirm the exact strings above, in particular that the date-off results match today's output character for character. It should also confirm that nothing is spoken for a non-`ACTION_UP` event or when `isspeak` is false, even if `isspeakdate` is true.

@@ -1,6 +1,8 @@
 /*
  * Speaks the current time through AppStationClock on a double tap when the isspeak setting is on,
  * which it is by default. The spoken text uses a 12-hour or 24-hour pattern chosen by is12hr.
+ * When the isspeakdate setting is on (it is off by default), the weekday, month and day follow
+ * the time.
  * Every callback returns false for a non-null event. A null event fails the Kotlin parameter check
  * and throws.
  */
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +36,6 @@
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent motionEvent) {
-        SimpleDateFormat simpleDateFormat;
         if (motionEvent == null) {
             Intrinsics.checkNotNullParameter(motionEvent, "e");
             throw null;
@@ -42,17 +44,10 @@
             if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
                 return false;
             }
-            // Speak the current time in the chosen hour format
-            if (AppSettings.instance.get("is12hr", true)) {
-                // At 14:05 this pattern gives "02:05 PM", while the 24-hour branch gives "14:05".
-                // Locale.US fixes the AM/PM text whatever the device language is.
-                simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-            } else {
-                simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-            }
+            // Speak the current time in the chosen hour format, and the date when isspeakdate is on
             Calendar instance = Calendar.getInstance();
             // The time is read once, when the up event arrives, not when the gesture began.
-            String format = simpleDateFormat.format(instance.getTime());
+            String format = buildSpokenText(instance.getTime());
             AppStationClock clock = AppStationClock.Companion.getInstance();
             clock.speak(format);
             return false;
@@ -70,4 +65,28 @@
         Intrinsics.checkNotNullParameter(motionEvent, "e");
         throw null;
     }
+
+    /**
+     * Builds the text to speak for the given moment. The time part follows is12hr. When the
+     * isspeakdate setting is on (it is off by default), the weekday, month and day follow the
+     * time, for example "02:05 PM, Monday, March 4".
+     */
+    private static String buildSpokenText(Date now) {
+        SimpleDateFormat timeFormat;
+        if (AppSettings.instance.get("is12hr", true)) {
+            // At 14:05 this pattern gives "02:05 PM", while the 24-hour branch gives "14:05".
+            // Locale.US fixes the AM/PM text whatever the device language is.
+            timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        } else {
+            timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        }
+        String text = timeFormat.format(now);
+        if (AppSettings.instance.get("isspeakdate", false)) {
+            // Both parts come from the same Date, so time and date always agree around midnight.
+            // Locale.US keeps the weekday and month names in English, matching the AM/PM text.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d", Locale.US);
+            text = text + ", " + dateFormat.format(now);
+        }
+        return text;
+    }
 }
